A listener that registers for view context events after applications have already started is never told about the contexts that exist at that moment. Its first news can be a focus switch between, or the removal of, contexts it has never heard of, so any list it keeps is incomplete. Offer a way to register that first reports every context still in existence, in creation order, and then the one holding the focus, with no context missed or reported twice when others come and go meanwhile. Listeners registered the existing way must keep receiving exactly what they get today.

The manager announces a new context exactly once. When an environment is created, it asks listenerRegistry for the ItemListener2 listeners of that moment and calls addItem on each. Nothing about the announcement is kept afterwards, so a listener that arrives a moment later has no way of learning that the context exists. Removal and focus switches work the same way: whoever is registered right then hears it, and nobody else ever does.

That makes the event stream hard to use for anything that keeps a list. Suppose contexts A and B have been created, B has the focus, and a listener L then registers through addApp. L hears nothing at that point. If the focus moves to A, its first callback is replaceItem with B and A, neither of which it has been given through addItem. If A is then removed, it gets removeItem for something it never added. With the new way of registering, the same L gets addItem for A, addItem for B and replaceItem with null and B, and only then joins the live events, so the later replaceItem with B and A makes sense to it.

The missing ingredient is a record, so I keep one: a list of the environments that have been announced and not yet removed, plus the environment most recently announced as holding the focus. Both are filled at the places where the announcements are made. The list keeps creation order because entries are only appended, which gives the replay a natural and predictable order.

I considered asking getFocusedEnvironment for the focus instead of storing it. That would save a field, but I would have to know whether the parent class updates its notion of the focus before or after it calls switchFocus. If it is after, a listener registering in between could be told about the old focus and then miss the switch. Recording the value together with the lookup of the listeners removes that doubt, since the replay then reports precisely what the other listeners are being told.

The obvious alternative is to make addApp itself replay. I prefer not to: its present callers have been written against a stream that starts empty, and some may build their initial state by other means, in which case sudden addItem callbacks would give them duplicates. A separate public method, addAppWithContexts, leaves the choice to the caller. The price is that callers need the manager itself; the ApplicationEvents interface probably offers only addApp, and widening it would reach into other classes. Code holding an AppEnvironment can already get at the manager through getApplicationManager, so there is a route inside the package.

The interesting part is concurrency. A context may be created on one thread while a listener registers on another, and it must arrive once, neither zero times nor twice. I therefore make recording the context and fetching the listeners one step under the manager lock, and replaying and registering another step under the same lock. If the creation goes first, the context is in the record and L is not in the fetched array, so L gets it from the replay. If the registration goes first, L is in the array and gets the ordinary addItem.

The replay has to come before the registration and inside the lock. If L were registered first, an index or change event from another thread could reach it ahead of the matching addItem. If the replay ran after the lock was released, a removal could slip in and L would be handed removeItem followed by addItem, leaving a dead context in its list for good. Doing both in one hold means a removal waits, then finds L registered and reaches it in the right order.

I use the lock from getLock rather than a new monitor on the list. The class comment already names that lock for Softkey Bar updates, and it is probably what a listener would run into when it calls back into the manager. A second monitor would introduce a lock order between the two and with it a chance of deadlock. The existing announcements still call their listeners outside the blocks I add, so the only callbacks made under this new hold are those to the one listener being brought up to date.

That does put a duty on the new listener: during the replay it must not wait for another thread that needs the manager lock, and it should not create or end contexts from within the callbacks, because it is not registered yet and would miss those events. I state both in the method comment. The replay walks a copy of the list, so a listener that breaks the second rule gets a slightly wrong view but no ConcurrentModificationException.

Removal needs care with the focus. If the context being removed is the one recorded as focused, the record has to be cleared as well, otherwise a later listener would be told that the focus sits on a context it never received. After the clearing, it simply gets no replaceItem until the next switch. In the example, removing B while it has the focus and then registering L yields addItem for A alone. AppEnvironment reports its own removal through notifyContextRemoved, so that is the right place for both steps.

When no context exists, the replay is empty and the new method behaves just as addApp does. When contexts exist but none has had the focus announced, only the addItem calls happen. If a replay callback throws, the exception goes to the caller and the listener is not registered, which seems the least surprising result, since a half-informed listener that stays registered would be the very problem I am trying to remove.

I limit the replay to existence and focus. The selected index and earlier change reasons are not repeated: those describe moments rather than state, and changeItem would need an ApplicationStatus that I would have to make up. The comment says so, and a listener that needs more can look at the environment it is given.

Holding environments in a list means they must also be let go. The removal path does it one at a time, and onUnload clears whatever is left. I place the clearing after the parent unload, because the parent probably ends environments or moves the focus while it shuts down, and clearing earlier could leave a focus recorded afterwards. The comment there says that the parent unload runs last, so it has to be reworded to stay true.

A test should create two contexts, focus the second, register through the new method and pin down the exact callback order: both addItem calls in creation order, then replaceItem with null and the second. It should then create a third context and see exactly one further addItem. A second case removes the focused context before registering and expects no trace of it. A third registers through addApp with contexts present and expects no callback at all, which guards the behaviour that current listeners depend on. The concurrent cases are harder to force, though a listener that blocks in addItem while another thread creates a context should show the single later delivery.

@@ -1,4 +1,7 @@
 package cip.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.cfg.FeatureFlags;
 import cip.g3.display.SurfaceSet4;
@@ -23,7 +26,10 @@
  * ItemListener2 listeners. Softkeys and the status line are only updated for the environment that currently
  * has the focus; when an environment gains the focus its softkeys and status line are refreshed.
  * 
- * Updates of the Softkey Bar are made while holding the lock returned by getLock.
+ * The contexts announced to the listeners are recorded until they are removed, so that a listener which
+ * registers late can be brought up to date with addAppWithContexts.
+ * 
+ * Updates of the Softkey Bar and of the recorded contexts are made while holding the lock returned by getLock.
  * 
  * @see cip.app.PromptManager
  * @see cip.app.AppEnvironment
@@ -47,6 +53,17 @@
     /** Registry for ItemListener2 and TextListener listeners. */
     private final ListenerRegistry listenerRegistry = new ListenerRegistry(ItemListener2.class);
     private Reservation softkeyBarHandle; // Handle for the reservation on the Softkey Bar
+
+    /**
+     * Contexts announced through addItem and not yet removed, in order of creation. Accessed only while
+     * holding the lock returned by getLock.
+     */
+    private final List<AppEnvironment> announcedContexts = new ArrayList<AppEnvironment>();
+    /**
+     * Context last announced as having the focus, or null if there is none or it has been removed. Accessed
+     * only while holding the lock returned by getLock.
+     */
+    private AppEnvironment announcedFocus;
 
     /**
      * Initializes the Application Manager by: creating the PromptManager; reserving the Softkey Bar for the
@@ -159,8 +176,14 @@
         // are ignored.
         softkeyBarHandle.release();
         getQueueManager().unregisterListener((MessageHandler)softkeyBar);
-        // The parent unload runs last, after every resource created here has been released.
+        // The parent unload runs after every resource created here has been released. Only the
+        // record of contexts is kept until it is done, as it may still remove contexts or move
+        // the focus.
         super.onUnload();
+        synchronized(getLock()) {
+            announcedContexts.clear();
+            announcedFocus = null;
+        }
     }
 
     /**
@@ -204,8 +227,14 @@
                                        indexListener, softkeyManager.getListenerIndex());
         Service[] listeners;
         
+        // The context is recorded and the listeners are looked up in one step, so a listener in
+        // addAppWithContexts gets the context either from the replay or from the loop below, but
+        // never from both.
+        synchronized(getLock()) {
+            announcedContexts.add(environment);
+            listeners = listenerRegistry.getListeners(ItemListener2.class);
+        }
         // Notify all listeners that context has been added
-        listeners = listenerRegistry.getListeners(ItemListener2.class);
         for (int index = 0; index < listeners.length; index++) {
             ((ItemListener2)listeners[index]).addItem(environment);
         }
@@ -221,8 +250,16 @@
     void notifyContextRemoved(AppEnvironment environment) {
         Service[] listeners;
         
+        // A removed context must not be replayed to listeners that register later, neither as an
+        // existing context nor as the one having the focus.
+        synchronized(getLock()) {
+            announcedContexts.remove(environment);
+            if (environment.equals(announcedFocus)) {
+                announcedFocus = null;
+            }
+            listeners = listenerRegistry.getListeners(ItemListener2.class);
+        }
         // Notify all listeners that context has been removed
-        listeners = listenerRegistry.getListeners(ItemListener2.class);
         for (int index = 0; index < listeners.length; index++) {
             ((ItemListener2)listeners[index]).removeItem(environment);
         }        
@@ -363,7 +400,12 @@
         fromContext = namedForm == null ? null : (AppEnvironment)namedForm;
         focused = current == null ? null : (AppEnvironment)current;
 
-        listeners = listenerRegistry.getListeners(ItemListener2.class);
+        // The focus is recorded together with the lookup of the listeners, so a listener that
+        // registers meanwhile is told of the same focus as the others.
+        synchronized(getLock()) {
+            announcedFocus = focused;
+            listeners = listenerRegistry.getListeners(ItemListener2.class);
+        }
         // Listeners hear about the switch before the softkeys are redrawn.
         for (int index = 0; index < listeners.length; index++) {
             ((ItemListener2)listeners[index]).replaceItem(fromContext, focused);
@@ -376,8 +418,48 @@
     }
 
     /**
+     * Registers a listener as an ItemListener2 after bringing it up to date with the contexts that already
+     * exist. The listener first receives addItem for each existing context in order of creation, followed by
+     * replaceItem with null and the context having the focus, if there is one. From then on it is notified in
+     * the same way as a listener registered with addApp. Selected indexes and earlier changes of the contexts
+     * are not repeated.
+     * 
+     * The existing contexts are reported on the calling thread while the lock of the manager is held. During
+     * these calls the listener must not wait for another thread that needs the lock, and must not create or
+     * remove contexts, as it is not registered yet.
+     * @param listener to bring up to date and register.
+     * @see cip.app.ItemListener2
+     */
+    public void addAppWithContexts(ItemListener2 listener) {
+        // Replay and registration share one hold of the lock, so no context can be added, removed
+        // or given the focus between them without the listener hearing about it.
+        synchronized(getLock()) {
+            replayContexts(listener);
+            addApp(listener);
+        }
+    }
+
+    /**
+     * Reports the recorded contexts and the recorded focus to a single listener. The lock of the manager
+     * must be held by the caller.
+     * @param listener to report to.
+     */
+    private void replayContexts(ItemListener2 listener) {
+        // A copy is walked so that the record can change during the callbacks.
+        AppEnvironment[] contexts = announcedContexts.toArray(new AppEnvironment[announcedContexts.size()]);
+
+        for (int index = 0; index < contexts.length; index++) {
+            listener.addItem(contexts[index]);
+        }
+        // The focus comes last, when the listener already knows the context it refers to.
+        if (announcedFocus != null) {
+            listener.replaceItem(null, announcedFocus);
+        }
+    }
+
+    /**
      * Registers a listener as an ItemListener2. The listener is notified of changes in the Application
-     * view contexts.
+     * view contexts. Contexts that already exist are not reported; see addAppWithContexts for that.
      * @param listener to register.
      * @see cip.app.ItemListener2
      */
